Building one of these dual-purpose task objects means passing a bare number together with an untyped value. Nothing ties the number to the value type that the chosen method will cast to, and the numbers are listed only in comments and scattered `case` labels. A mismatched pair still compiles and only fails later, as a ClassCastException inside whichever run or accept happens to read it. Callers should be able to create each kind of task from a correctly typed value, without having to know the numbers. The existing constructor and every current kind number must keep working exactly as they do now.

The class holds a kind code `m` and an untyped value `n`, and it implements five callback interfaces. Each run method and `accept` switches on `m` on its own and casts `n` to whatever its static target expects. The session-task run reads 6 as ItemValue, 8 as LibraryParams, and 7 or anything else as a ControllerPlayerTask. The controller-task run reads 0 as ConnectionState and everything else as SessionPositionInfo. The remote-controller run reads 2, 3 and 4 as PendingIntent, PlayerStateInfo and PlayerParameters, and falls back to PlayerChangeInfo. `accept` reads 7 as a Surface and anything else as a MediaController. The ControllerPlayerTask run ignores `m` and always casts `n` to Callback.

The only way to build one is `new g0_2(int kind, Object value)`. The compiler therefore checks neither half of the pairing. Take `new g0_2(1, surface)` handed out as a Callback. `accept` sees a kind that is not 7, drops into the default branch, and casts the Surface to MediaController. That throws a ClassCastException at dispatch time, far from where the object was built. The right call is `new g0_2(7, surface)`, and the only record of that is a `case 7:` label buried in `accept` and one remark in the class header. The kinds that fall to a default branch are worse still. For SessionPositionInfo or PlayerChangeInfo there is no number written down anywhere, so a caller has to work out that any value which avoids the listed cases will do.

What I want is one typed entry point per meaning, so a caller writes something like a factory taking a Surface and cannot get the number wrong. I also want named kind codes, so the `case` labels and the factories share one source of truth instead of repeating literals. The names carry no behaviour of their own. They only make the pairing visible.

I considered replacing the int with an enum, or splitting the class into one small class per interface. Both would break the public `m` field and the two-argument constructor that other code probably builds these objects with. Both would also change the shape of a class that exists precisely so that one object can fill several roles. Throwing on unknown kinds is also out. Today every unlisted kind is a valid route to a default branch, and existing call sites may rely on that. Named constants plus static factories add a typed way in and leave the old one untouched.

Picking the numbers needs care. The listed ones are fixed by the switches: 0, 2, 3, 4, 6, 7 and 8. For the default-branch meanings I pick numbers that no switch lists, so they still reach their default branch. SessionPositionInfo gets 1, which is not 0, so the controller run falls to `g0`. PlayerChangeInfo gets 5, which is none of 2, 3 or 4, so the remote run falls to `PlayerChangeInfo.b`. A MediaController listener gets 9, which is not 7, so `accept` reaches `MediaController.a`. The Callback that the ControllerPlayerTask run wraps gets 10. That run never looks at `m`, but 10 keeps the object clear of kind 7 if it is ever also dispatched as a Callback.

Kind 7 needs a deliberate decision, because it means two things. As a session task it carries a ControllerPlayerTask, and through `accept` it carries a Surface. I give it two constants with the same value, one for the player task and one for the surface. Each switch then names the meaning it actually reads: the session-task switch uses the player-task constant, and `accept` uses the surface constant. Since they sit in different switch statements, the shared value causes no duplicate-label problem. Both are `static final int` literals, so they remain legal case labels.

The factories cover every meaning the switches read: connection state, position info, session activity intent, player state, player parameters, player change, item, player task, library params, surface, controller listener and player callback. Each one returns `new g0_2(KIND_..., value)`, so it produces exactly the object a correct manual construction would produce today. The types they take are all already imported or live in this package. That covers ConnectionState, SessionPositionInfo and the MediaSessionStub and MediaController nested types, so no new imports are needed.

Two constraints stay outside the type system, and I document them rather than hide them. The library-params kind also needs the session passed to `run` to be a MediaLibrarySessionImpl, because branch 8 casts it. Likewise, the surface kind expects `accept` to be given a PlayerWrapper. I put both on the factories' comments, next to where a caller would look. The class header gets one sentence pointing at the factories. Its remark about kind 7 stays true and stays.

Swapping literal case labels for constants with the same values changes nothing about dispatch. `new g0_2(6, item)` still reaches `c1`, `new g0_2(3, state)` still reaches `PlayerListener.t`, and `new g0_2(42, task)` still reaches `j1` through the session-task default. `ofPlayerChange(info)` yields kind 5 and lands in `PlayerListener.b`, exactly where a hand-built `new g0_2(5, info)` lands now.

A test should pin two things. First, each factory must produce the kind its switch expects: the surface factory yields `m == 7` and `accept` routes to `U`, and the position-info and player-change factories yield kinds that reach the default branches. Second, the constructor must keep accepting arbitrary numbers with unchanged routing, including kinds such as 42 that no switch lists.

Nothing else in the file needs to change. The fields, the constructor and the interface signatures stay as they are, so existing users of `m`, `n` and the constructor compile and behave the same.

@@ -4,6 +4,7 @@
  * Callback. Each method switches on the kind on its own and casts the value to what its chosen
  * static target expects. The same kind can mean different things to different methods: kind 7
  * reads the value as a ControllerPlayerTask in the session-task run but as a Surface in accept().
+ * The static factories pair each kind with the value type its target expects.
  */
 package androidx.media3.session;
 
@@ -19,6 +20,20 @@
 
 public final class g0_2 implements MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask,
         MediaSessionStub.SessionTask, Callback, MediaSessionStub.ControllerPlayerTask {
+    // Kind codes. Kinds that reach a default branch get a number no switch lists.
+    public static final int KIND_CONNECTION_STATE = 0;
+    public static final int KIND_POSITION_INFO = 1;
+    public static final int KIND_SESSION_ACTIVITY = 2;
+    public static final int KIND_PLAYER_STATE = 3;
+    public static final int KIND_PLAYER_PARAMETERS = 4;
+    public static final int KIND_PLAYER_CHANGE = 5;
+    public static final int KIND_ITEM = 6;
+    public static final int KIND_PLAYER_TASK = 7;
+    public static final int KIND_SURFACE = 7;
+    public static final int KIND_LIBRARY_PARAMS = 8;
+    public static final int KIND_CONTROLLER_LISTENER = 9;
+    public static final int KIND_PLAYER_CALLBACK = 10;
+
     // Selects which call the run and accept methods dispatch to.
     public final int m;
     public final Object n;
@@ -28,16 +43,66 @@
         n = value;
     }
 
+    public static g0_2 ofConnectionState(ConnectionState state) {
+        return new g0_2(KIND_CONNECTION_STATE, state);
+    }
+
+    public static g0_2 ofPositionInfo(SessionPositionInfo info) {
+        return new g0_2(KIND_POSITION_INFO, info);
+    }
+
+    public static g0_2 ofSessionActivity(PendingIntent intent) {
+        return new g0_2(KIND_SESSION_ACTIVITY, intent);
+    }
+
+    public static g0_2 ofPlayerState(PlayerStateInfo info) {
+        return new g0_2(KIND_PLAYER_STATE, info);
+    }
+
+    public static g0_2 ofPlayerParameters(PlayerParameters parameters) {
+        return new g0_2(KIND_PLAYER_PARAMETERS, parameters);
+    }
+
+    public static g0_2 ofPlayerChange(PlayerChangeInfo info) {
+        return new g0_2(KIND_PLAYER_CHANGE, info);
+    }
+
+    public static g0_2 ofItem(ItemValue item) {
+        return new g0_2(KIND_ITEM, item);
+    }
+
+    public static g0_2 ofPlayerTask(MediaSessionStub.ControllerPlayerTask task) {
+        return new g0_2(KIND_PLAYER_TASK, task);
+    }
+
+    // The session handed to run must be a MediaLibrarySessionImpl.
+    public static g0_2 ofLibraryParams(MediaLibraryService.LibraryParams params) {
+        return new g0_2(KIND_LIBRARY_PARAMS, params);
+    }
+
+    // accept must be given a PlayerWrapper.
+    public static g0_2 ofSurface(Surface surface) {
+        return new g0_2(KIND_SURFACE, surface);
+    }
+
+    public static g0_2 ofControllerListener(MediaController controller) {
+        return new g0_2(KIND_CONTROLLER_LISTENER, controller);
+    }
+
+    public static g0_2 ofPlayerCallback(Callback callback) {
+        return new g0_2(KIND_PLAYER_CALLBACK, callback);
+    }
+
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
     public Object run(MediaSessionImpl session, MediaSession.ControllerInfo controller, int seq) {
         // Kind 7 and any unlisted kind share the j1 branch.
         switch (this.m) {
-            case 6:
+            case KIND_ITEM:
                 return MediaSessionStub.c1((ItemValue) this.n, session, controller, seq);
-            case 7:
+            case KIND_PLAYER_TASK:
             default:
                 return MediaSessionStub.j1((MediaSessionStub.ControllerPlayerTask) this.n, session, controller, seq);
-            case 8:
+            case KIND_LIBRARY_PARAMS:
                 // The session is cast to MediaLibrarySessionImpl here, so kind 8 needs a library
                 // session as well as LibraryParams.
                 return MediaSessionStub.f0((MediaLibraryService.LibraryParams) this.n, (MediaLibrarySessionImpl) session, controller, seq);
@@ -48,7 +113,7 @@
     public void run(MediaControllerImplBase controller) {
         // Only kind 0 reads a ConnectionState; every other kind reads a SessionPositionInfo.
         switch (this.m) {
-            case 0:
+            case KIND_CONNECTION_STATE:
                 MediaControllerStub.V((ConnectionState) this.n, controller);
                 break;
             default:
@@ -60,13 +125,13 @@
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public void run(MediaSession.ControllerCb controller, int seq) throws RemoteException {
         switch (this.m) {
-            case 2:
+            case KIND_SESSION_ACTIVITY:
                 MediaSessionImpl.f((PendingIntent) this.n, controller, seq);
                 break;
-            case 3:
+            case KIND_PLAYER_STATE:
                 MediaSessionImpl.PlayerListener.t((PlayerStateInfo) this.n, controller, seq);
                 break;
-            case 4:
+            case KIND_PLAYER_PARAMETERS:
                 MediaSessionImpl.PlayerListener.e((PlayerParameters) this.n, controller, seq);
                 break;
             default:
@@ -85,7 +150,7 @@
         // The argument is a PlayerWrapper for kind 7 but a MediaController.Listener for every
         // other kind.
         switch (this.m) {
-            case 7:
+            case KIND_SURFACE:
                 PlayerWrapper playerWrapper = (PlayerWrapper) player;
                 Surface surface = (Surface) this.n;
                 MediaSessionStub.U(surface, playerWrapper);
